The experience post list can be narrowed by company and sorted by order, but there is no single way to go back to the unfiltered list. Setting the company ids to an empty string still leaves a company filter in the request, and screens cannot tell whether any filter is in use. Please add a reset that drops the company ids and names, restores the default order, and refreshes all pages only when the request would change. Screens should also be able to observe whether a filter is active. The recruit type and category values should stay untouched.

The view model holds three pieces of filter state: companyIds as comma-separated text, companyIdArray as the parsed form, and orderType, which starts at 3. According to the class comment they are read only when loadMianjing builds its request. Each can be set on its own, but nothing puts them all back together, so a screen that wants a "clear" action has to know every field and its default.

The company part is worse than inconvenient. The obvious way to clear it is to assign an empty string to companyIds. The setter splits that on commas, and splitting an empty string gives one empty element, so companyIdArray ends up as [""] rather than []. The comment in the setter already says that a companyList is still sent in that state. A caller who clears the field in the natural way therefore does not get the request a fresh view model would send. Assigning companyIdArray directly avoids this but leaves the old text in companyIds.

One option is to change the companyIds setter so that an empty value gives an empty array. I decide against it, because that silently alters what existing callers send today, and whether the server treats [""] the same as no list would still have to be checked. A separate reset gives callers the clean state on request and leaves the setter's result as it is. Inside the reset I assign companyIds first and an empty JSONArray second. The order matters: the other way round, the setter would put the empty entry back.

The reset also clears companyNames, since names without ids would describe a filter that no longer exists. I leave recruitTypeNow and categories alone. The class comment does not count them among the filters, and resetting them could move the user somewhere they did not ask to go. The default order gets one private value, used both for the initial orderType and for the reset, so the two cannot drift apart.

After a reset the pages have to reload, and refreshAllPage already exists for that. MianjingListFragment observes that flag, and it is also where loadMianjing is called, so reusing it needs no new signal. I refresh only if the array had entries or the order was not 3 beforehand. Here [""] does count, because it affects the request even though no company is chosen. The refresh comes last, because setValue can notify active observers immediately and they must find the filters already restored.

For the observable state I ask a slightly different question: has the user chosen anything? A company counts only if its entry is not the empty string, and the order counts if it is not 3. If [""] were treated as active, a screen would offer to clear a filter just after someone confirmed an empty selection. So the two checks differ on purpose, and each one carries a comment saying why the empty entry is or is not counted.

Take companyIds set to "12,34" and orderType set to 1. At present, setting companyIds to "" leaves companyIdArray as [""] and orderType at 1, and nothing announces the change. With the reset, companyIds and companyNames become empty, the array becomes [], orderType returns to 3, the active state becomes false, and the refresh flag fires once. A second reset straight afterwards finds an empty array and order 3, so it does not refresh again. If only companyIds is set to "" on a fresh view model, the active state is false, yet a reset still refreshes because the array holds one entry.

The state is published from the setters of companyIdArray and orderType. That covers companyIds too, since its setter assigns the array, and it covers updateOrderType, which assigns the property. The remaining gap is a caller that adds to the array in place; no setter runs then, so I state that in the property's comment. The comment in updateOrderType says the value is only stored there, which stops being true, so it needs new wording.

Threading decides between postValue and setValue. These properties can be assigned from any thread today, and setValue in a setter would make such an assignment fail off the main thread. postValue keeps them usable from anywhere. On the main thread the several posts made during a reset collapse into the last one, which is false. The cost is that the active state arrives slightly after the refresh flag, which is harmless because reloading does not depend on it. The reset itself belongs on the main thread because of refreshAllPage.

Tests should pin down the array being truly empty after a reset, the names being cleared, the order being 3, and recruitTypeNow and categories being unchanged. They should also check one refresh for a filtered state and none for a clean one, and an active state of false for an empty company string. Since the setters now post to a LiveData, plain unit tests that assign them will probably need the usual instant executor rule.

@@ -5,7 +5,8 @@
  * gson, then switches to the main thread with withMain to set the value. getAllJobsInfo fills the
  * sub-job cache that getSubJobsInfo later reads, so it has to finish first. The companyIds,
  * companyIdArray and orderType filters are read only when loadMianjing builds its request. The two
- * refresh methods just emit flags for observers.
+ * refresh methods just emit flags for observers. resetFilters puts those filters back to their
+ * defaults, and a separate LiveData says whether any of them is in use.
  */
 package com.elvovel.app.florida.modules.mianjing
 
@@ -35,7 +36,7 @@
         set(value) {
             // For example, "12,34" becomes ["12","34"]. An empty value splits into one empty
             // element, so companyIdArray then holds one entry and loadMianjing still sends a
-            // companyList.
+            // companyList. Use resetFilters to drop the company filter altogether.
             val companyArray = value.split(",")
             val companyJsonArray = JSONArray()
             companyArray.forEach { companyJsonArray.add(it) }
@@ -44,9 +45,14 @@
         }
     /**
      * This is a public var, so it can also be assigned directly without going through companyIds.
-     * In that case companyIds keeps its old text.
+     * In that case companyIds keeps its old text. Either way the filter state is published again,
+     * but adding to or removing from the array in place is not noticed.
      */
     var companyIdArray = JSONArray()
+        set(value) {
+            field = value
+            publishFilterState()
+        }
     var companyNames = ""
     /**
      * Maps each parentId to its sub-job list. It is filled only by getAllJobsInfo and read by
@@ -64,9 +70,19 @@
     private val mianjingListLiveData = MutableLiveData<Pair<Int, MianjingListData?>>()
     private val currentRefreshLiveData = MutableLiveData<Boolean>()
     private val allRefreshLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while at least one company is chosen or the order differs from the default. It has no
+     * value until one of the filters is set for the first time.
+     */
+    private val filterActiveLiveData = MutableLiveData<Boolean>()
 
     var categories = 0
-    var orderType = 3
+    private val defaultOrderType = 3
+    var orderType = defaultOrderType
+        set(value) {
+            field = value
+            publishFilterState()
+        }
 
     fun getParentJobsInfoLiveData() = parentJobsInfoLiveData
     fun getSubJobsInfoLiveData() = subJobsInfoLiveData
@@ -75,6 +91,7 @@
     fun getCurrentRefreshLiveData() = currentRefreshLiveData
     fun getAllRefreshLiveData() = allRefreshLiveData
     fun getAiInfoLiveData() = aiInfoLiveData
+    fun getFilterActiveLiveData() = filterActiveLiveData
 
     fun getSubJobsInfo(parentId: Int) {
         // Relies on getAllJobsInfo having already stored a list for this parentId.
@@ -212,9 +229,36 @@
         currentRefreshLiveData.value = true
     }
 
+    /**
+     * Drops the company filter and puts the order back to its default. All pages are refreshed, but
+     * only if this changes what loadMianjing sends. recruitTypeNow and categories are not touched.
+     * Must be called on the main thread, because refreshAllPage uses setValue.
+     */
+    fun resetFilters() {
+        // An array with one empty id counts here, because it is still sent as a companyList.
+        val requestChanges = companyIdArray.isNotEmpty() || orderType != defaultOrderType
+        companyIds = ""
+        companyNames = ""
+        // The companyIds setter leaves one empty entry behind, so the array is emptied after it.
+        companyIdArray = JSONArray()
+        orderType = defaultOrderType
+        // Comes last, so that observers reload with the default filters.
+        if (requestChanges) {
+            refreshAllPage()
+        }
+    }
+
+    private fun publishFilterState() {
+        // An empty id only means that companyIds was set to an empty value, not that a company
+        // is chosen.
+        val hasCompany = companyIdArray.any { it != "" }
+        // Uses postValue because the filters may be set from any thread.
+        filterActiveLiveData.postValue(hasCompany || orderType != defaultOrderType)
+    }
+
     fun updateOrderType(orderType: Int) {
-        // The new value is only stored here. It takes effect on the next loadMianjing call, which
-        // sends it as "order".
+        // The new value takes effect on the next loadMianjing call, which sends it as "order".
+        // Setting it also publishes the filter state.
         this.orderType = orderType
     }
 }
